Starting a user search is harder to follow than it should be. The keyboard search key and the tappable search row each carry their own copy of the same steps. Both copies also send a loading message that nothing reacts to, while the loading dialog really comes from a different, bare-numbered message sent during the request. A reader can easily believe the dialog is triggered in three places. Please make the search start in one place and make the dialog's single trigger obvious. What the user sees, and the keyword sent from each route, must stay as they are.

The loading dialog here is driven by a `Handler` on the main looper whose `handleMessage` knows exactly one value: when `msg.what == 0` it calls `showLoadingDialog()`. The request code sends that 0 as a bare literal. Meanwhile there is a named constant, `HANDLE_LOADING = 4`, and both ways of starting a search send it just before `run(USER_SEARCH)`. The named message is the one that does nothing, and the unnamed one is the one that works.

With concrete values: pressing the search key sends what 4, `handleMessage` compares 4 with 0, the test fails and the message is dropped. Then `doDataConnection` runs for `USER_SEARCH` and sends what 0, the test passes and the dialog appears. Once I am done, the first step has no counterpart at all, and the second is a direct request to run `showLoadingDialog()` on the main thread. The user gets one dialog, asked for at the same point of the request, in both cases.

The tempting repair is to make the handler react to 4 as well, since the constant's name suggests somebody meant it to. That would ask for the dialog twice per search, once from the tap and once from the request, and I don't know that `showLoadingDialog()` tolerates this. It would also keep a message protocol alive for a single action. Nothing here needs delays, removal of pending messages or arguments, so a `Handler` subclass buys nothing over `runOnUiThread`, which the activity already has from the platform.

Another option is to call `showLoadingDialog()` straight from the tap and drop it from `doDataConnection`. It reads well, but it moves the moment the dialog is shown to before `run` has accepted the work. If `run` can decline to start a request, which still has to be checked, the dialog might stay up with nothing to close it. I prefer to leave the trigger where it takes effect today, right before `UserService.getUserSearch`. Since `doDataConnection` makes a blocking service call, it is probably on a worker thread, and there `runOnUiThread` posts to the main thread just as the handler does. Only on the main thread would it differ, by running at once instead of queueing.

With the dead sends gone, the two search routes are the same sequence: toggle the keyboard, hide `llSearch`, hand `searchStr` to the adapter, call `run(USER_SEARCH)`. Keeping two copies is how a meaningless line came to sit in both, so I gather the sequence into one private method, `submitSearch()`. I avoid the name `startSearch` because `Activity` already has a method called that, with an unrelated purpose.

What must not be merged is how the keyword is obtained. For the text " li ", the keyboard route assigns `searchStr` from the field untrimmed and sends " li ", while tapping the row uses the value the text watcher trimmed, so it sends "li". The shared method therefore only reads `searchStr` and never touches it. The empty-text check also stays in the keyboard branch, outside the shared method, so pressing search on an empty field still starts nothing.

The keyboard call, `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, moves over with its arguments intact. Whether a toggle is the best way to dismiss a keyboard is a separate question with visible effects, so I leave it. The imports for `Handler`, `Looper` and `Message` lose their last use and go too. `USER_FOLLOW_ADD` stays public with its value 101. Outside this class, the search adapter calls `setFollowOperation` and the friends fragment opens this screen by intent; neither depends on the handler.

A test worth having drives both routes with " li " in the field. It should check that the service receives " li " from the keyboard and "li" from the row, that `llSearch` is hidden, that the adapter holds the same keyword as the request, and that the dialog is requested once per search. A further case with an empty field and the search key should see no request at all.

@@ -12,9 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,23 +92,6 @@
      */
     private static final int USER_SEARCH = 1;
     public static final int USER_FOLLOW_ADD = 101;
-
-    private static final int HANDLE_LOADING = 4;
-
-
-    /**
-     * Runs on the main looper, so a message with what 0 shows the loading dialog on the main
-     * thread, whichever thread sent it.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                showLoadingDialog();
-            }
-        }
-    };
 
 
     @Override
@@ -192,14 +172,7 @@
                 // surrounding spaces is sent as typed.
                 searchStr = Objects.requireNonNull(etContent.getText()).toString();
                 if (!StringUtils.isEmpty(searchStr)) {
-                    // 自动回收键盘
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                    manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    llSearch.setVisibility(View.GONE);
-                    // The adapter receives the keyword before the request starts.
-                    adapter.setSearchStr(searchStr);
-                    handler.sendEmptyMessage(HANDLE_LOADING);
-                    run(USER_SEARCH);
+                    submitSearch();
                 }
 
             }
@@ -224,8 +197,8 @@
                 object = UserService.userFollowAdd(token, userBean.getMember_id(), null, user_follow_add_operation);
                 break;
             case USER_SEARCH:
-                // Shows the loading dialog through the handler before the search call.
-                handler.sendEmptyMessage(0);
+                // Requests the loading dialog on the main thread before the search call.
+                runOnUiThread(() -> showLoadingDialog());
                 object = UserService.getUserSearch(token, searchStr);
                 // Remarks are read here together with the search, so doProcessData can apply them
                 // without another lookup.
@@ -313,17 +286,24 @@
             // Tapping the search row runs the same steps as the keyboard search action, but uses
             // searchStr as the text watcher last set it, already trimmed.
             case R.id.ll_search_user_search:
-                // 自动回收键盘
-                InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                llSearch.setVisibility(View.GONE);
-                adapter.setSearchStr(searchStr);
-                handler.sendEmptyMessage(HANDLE_LOADING);
-                run(USER_SEARCH);
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a search for searchStr exactly as it is set; callers decide whether it is trimmed.
+     */
+    private void submitSearch() {
+        // 自动回收键盘
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        llSearch.setVisibility(View.GONE);
+        // The adapter receives the keyword before the request starts.
+        adapter.setSearchStr(searchStr);
+        run(USER_SEARCH);
     }
 
     /**
